When the sorcerer fades in during a reveal, or fades out during its exit countdown, the faded copy ignores where the sorcerer is facing. The body always points one fixed way and the head looks straight ahead. The moment the fade ends, the sorcerer snaps to its real facing. The faded copy should face and look exactly as the normal render does, so the transition is seamless.

The hand-drawn fade path in renderEntranceEntity pushes the pose and mirrors it with the (-1, -1, 1) scale. It then shifts it down by 1.501 and draws the model and the layers. Nothing in that sequence rotates the pose by the body yaw. So the faded copy keeps one orientation no matter where the sorcerer faces. The setupAnim call passes 0 for both net head yaw and head pitch, so the head never turns or tilts. The layers get the incoming yaw in their net-head-yaw slot, but that is the entity's yaw, not a yaw relative to the body. As a result the armor and regalia layers can pose differently from the body they sit on. The normal path does none of this. It calls updateRenderFacing, pins the previous-tick yaw and pitch fields and defers to the humanoid renderer, which applies body rotation and head angles. Switching between the two paths is therefore a visible jump.

I want the faded copy to use the same facing as the normal path. Inside the try, I call e.updateRenderFacing() first. Then I read the current values straight from the fields rather than interpolating, which matches how the normal path pins them. Body yaw is f_20883_. Net head yaw is Mth.m_14177_ of f_20885_ minus the body yaw, wrapped so a seam at ±180 cannot spin the head. Head pitch is m_146909_(). After the pose push and before the mirroring scale, I call the inherited setupRotations, m_7523_, with that body yaw. Using the inherited method rather than hand-rolling a Y rotation keeps the faded path in step with whatever the living renderer does at that step, in the same order the humanoid renderer would apply it.

Net head yaw and pitch then go into both setupAnim and the layer loop, so body, armor, held items and regalia all share one pose. I also compute the age-in-ticks value once and reuse it in those spots, instead of repeating the cast-and-add. The yaw parameter stays in the signature so the two call sites in m_7392_ remain as they are, but it no longer feeds the layers. Limb swing stays 0, so the fade still shows no walking, and the javadoc keeps saying so. I extend that javadoc to describe where the facing now comes from.

Take a body yaw of 90 with a head yaw of 120. Today the faded body keeps its fixed orientation, setupAnim gets a head yaw of 0, and the layers get whatever yaw was passed in. With the new lines the pose is turned by setupRotations for a body yaw of 90, and both model and layers get a net head yaw of 30. For a head yaw of 350 against a body yaw of 10, the raw difference is 340, which wraps to -20 rather than twisting the head almost a full turn. Calling updateRenderFacing on the fade path is probably harmless, since the normal path already calls it every frame.

A useful check is to trigger a reveal and an exit while the sorcerer faces different directions. The faded copy should match the following solid frame's orientation and head angle, and the regalia should stay attached to the head and body through the fade.

@@ -97,26 +97,34 @@
 	 * Draws the model by hand at a given alpha. The invisible flag is cleared so the model and
 	 * layers draw, then restored in the finally even if rendering throws. The regalia renderer's
 	 * static overlay alpha is set and restored the same way, so that layer fades with the body.
-	 * Limb swing is passed as 0, so no walking animation shows.
+	 * Limb swing is passed as 0, so no walking animation shows. Body rotation, head yaw and pitch
+	 * come from the facing set by updateRenderFacing, read without interpolation, so the faded
+	 * copy faces and looks the same way as the normal render.
 	 */
 	private void renderEntranceEntity(SupremeSorcererEntity e, float yaw, float pt, PoseStack pose, MultiBufferSource b, int light, float alpha) {
 		boolean wasInvisible = e.m_20145_();
 		e.m_6842_(false);
 		try {
+			e.updateRenderFacing();
+			float bodyYaw = e.f_20883_;
+			float netHeadYaw = Mth.m_14177_(e.f_20885_ - bodyYaw);
+			float headPitch = e.m_146909_();
+			float ageInTicks = (float) e.f_19797_ + pt;
 			pose.m_85836_();
+			this.m_7523_(e, pose, ageInTicks, bodyYaw, pt);
 			pose.m_85841_(-1.0F, -1.0F, 1.0F);
 			pose.m_85837_(0.0D, -1.501D, 0.0D);
 			this.f_115290_.f_102610_ = e.m_6162_();
 			this.f_115290_.f_102609_ = e.m_20159_();
 			this.f_115290_.m_6839_(e, 0.0F, 0.0F, pt);
-			this.f_115290_.m_6973_(e, 0.0F, 0.0F, (float) e.f_19797_ + pt, 0.0F, 0.0F);
+			this.f_115290_.m_6973_(e, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch);
 			VertexConsumer vc = b.m_6299_(RenderType.m_110473_(this.m_5478_(e)));
 			this.f_115290_.m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
 			float previousRegaliaAlpha = ElementalRegaliaGeoRenderer.overlayAlpha;
 			ElementalRegaliaGeoRenderer.overlayAlpha = alpha;
 			try {
-				if (alpha > 0.0F) for (var layer : f_115291_) layer.m_6494_(pose, b, light, e, 0.0F, 0.0F, pt, (float) e.f_19797_ + pt, yaw, 0.0F);
+				if (alpha > 0.0F) for (var layer : f_115291_) layer.m_6494_(pose, b, light, e, 0.0F, 0.0F, pt, ageInTicks, netHeadYaw, headPitch);
 			} finally {
 				ElementalRegaliaGeoRenderer.overlayAlpha = previousRegaliaAlpha;
 			}
